The scheduling dialog in the dispatch fragment wires up its close button, its four picker rows and its submit button with six anonymous listener classes. The auto-refresh task is written the same way. Each one has an `@Override` header and an extra level of nesting, so the short handlers are hard to scan and the long submit handler sits deeper than it needs to.

Please rewrite these callbacks in the compact form the language now supports. Nothing the driver sees should change: the same messages, the same checks and the same 20-second reload cycle.

The fragment builds its publish/edit dialog in `showAddScheduleDialog`. There it calls `snackbar.setActionListener` six times, and each call gets a `new MySetSnackbar.ViewClickListener() { @Override public void onClick(int i, View viewClicked) { ... } }`. The close handler is a single `snackbar.dismiss()` wrapped in six lines of ceremony. The four picker rows each assign `viewClicked` to one of the tracking fields and open a picker, taking seven to ten lines apiece. The submit handler is the long one, and its validation chain sits two brace levels deeper than its logic warrants.

The auto-refresh loop follows the same older pattern. `refreshRunnable` is an anonymous `Runnable` held in a field, and its `run` method posts the field back onto `refreshHandler`.

Nothing here is broken. The weakness is readability. The anonymous-class form hides one or two meaningful statements inside boilerplate, and a reader has to check each block to confirm that nothing depends on the listener object itself. None of the bodies uses `this` or any member of the listener. `mContext`, `mPresenter`, `lineInfoMap` and the four TextView fields all resolve to the fragment. That makes the callbacks ideal candidates for lambdas.

For the dialog listeners I use lambdas with the parameter list `(i, viewClicked)`. Keeping the same names lets the bodies stay textually identical apart from indentation. The close handler becomes an expression lambda, `(i, viewClicked) -> snackbar.dismiss()`. That is legal whatever `dismiss` returns, because an expression statement is void-compatible.

The picker rows and the submit handler become block lambdas. The early `return;` statements in the submit validation still leave only the handler, as they did from `onClick`. The captured `snackbar` and `schedulingId` are already declared `final`, so the capture rules for lambdas are met without touching the method signature.

The Runnable needs more care. A lambda in a field initializer cannot name the field being initialized by its simple name; the compiler rejects that as a self-reference in an initializer. Writing `this.refreshRunnable` inside the lambda would compile, but it reads as a trick.

Instead I move the body into a private method, `runAutoRefresh`, and initialise the field with the method reference `this::runAutoRefresh`. Inside that method, `refreshRunnable` is an ordinary field read, so `refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL)` reads naturally. `getActivity()` now plainly resolves to the fragment's own method, as it already did before.

Identity is the important edge case. `onStop` calls `refreshHandler.removeCallbacks(refreshRunnable)`, and that only works if the object removed is the same object that was posted. A method reference is evaluated once, when the field is initialised, so the field holds one stable `Runnable` instance. Both `onResume` and the loop itself post that same instance, so removal keeps working.

If I had written `postDelayed(this::runAutoRefresh, ...)` at each call site, every post would create a new object. `removeCallbacks` would then silently miss them, and the 20-second loop would keep running after `onStop`. Keeping the field, and making it `final` since nothing reassigns it, rules that out.

I considered leaving the long submit handler anonymous and converting only the short ones, but a mix of styles in one method is worse than either style alone. I also considered pulling the submit body into a separate method. That would scatter the dialog's logic away from the view references it resets at the top of `showAddScheduleDialog`, so the lambda stays inline.

Two things should be checked before relying on this. `MySetSnackbar.ViewClickListener` is probably a single-method interface, since every use here overrides only `onClick(int, View)`. If it turned out to be an abstract class, lambdas would not be accepted. The module must also compile at Java 8 source level. That is probably already so, because recent ButterKnife versions require it.

Behaviour is meant to be identical, and a couple of inputs show this. Suppose the driver opens the publish dialog, picks only a seat count of "3个", and taps submit. Today the anonymous handler passes the seat check, then finds `startCityTV == null` and shows " 【行程线路】不能为空". The lambda runs the same statements in the same order and shows the same toast.

Now suppose edit mode with id "abc" and the same seat pick. Today the handler calls `updateSeatCount` with token, "abc" and `StringUtils.substring("3个", 0, 1)`, which is "3", then dismisses. The lambda does exactly that.

For the refresh loop: with a live activity, a run today calls `loadLines`, then `refreshData`, then reposts after 20 * 1000 = 20000 ms. `runAutoRefresh` does the same three steps. When the activity is finishing, neither version loads or reposts.

The comments inside the handlers stay accurate and move with their code. The doc comment above the field still describes the loop correctly, since the method posts the field, which is the same task. The other comment inside `runAutoRefresh`, about the loop ending by itself once the activity is gone, also still holds.

A test should pin down three things. First, after `onResume` and then `onStop`, no further `loadLines` call happens once the 20-second delay passes; this guards the identity point. Second, the publish dialog still reports the missing-field toasts in the order seat, route, date, time. Third, an edit-mode submit sends only the first character of the seat text.

@@ -69,18 +69,17 @@
      * Each run reloads routes and the list, then posts itself again, so the loop keeps going until
      * onStop removes it or the activity is gone.
      */
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Once the activity is destroyed or finishing, the run neither loads nor reposts, so
-            // the loop ends by itself.
-            if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                mPresenter.loadLines(CommonUtils.getQueryToken());
-                refreshData();
-                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
-            }
-        }
-    };
+    private final Runnable refreshRunnable = this::runAutoRefresh;
+
+    private void runAutoRefresh() {
+        // Once the activity is destroyed or finishing, the run neither loads nor reposts, so
+        // the loop ends by itself.
+        if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+            mPresenter.loadLines(CommonUtils.getQueryToken());
+            refreshData();
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
 
     /**
      * 获得线路信息
@@ -238,97 +237,77 @@
         // tapped, not whether it holds text.
         startCityTV = startDateTV = departureTimeTV = seatCountTV = null;
         final MySetSnackbar snackbar = MySetSnackbar.create(getActivity().getWindow(), R.layout.item_cjc_two_addsched);
-        snackbar.setActionListener(R.id.cjcaddsched_close, R.id.cjcaddsched_close, new MySetSnackbar.ViewClickListener() {
-            @Override
-            public void onClick(int i, View viewClicked) {
+        snackbar.setActionListener(R.id.cjcaddsched_close, R.id.cjcaddsched_close, (i, viewClicked) -> snackbar.dismiss());
+        snackbar.setActionListener(R.id.cjcaddsched_step_1, R.id.cjcaddsched_address_txt, (i, viewClicked) -> {
+            startCityTV = (TextView) viewClicked;
+            // The options are the map's keys, so the chosen text is exactly a key, which the
+            // lookup on submit depends on.
+            CarInfoPickers.showOptionPicker(mContext, startCityTV, "请选择城市线路", CommonUtils.iteratorToStringArray(lineInfoMap.keySet()
+                    .iterator()));
+        });
+        snackbar.setActionListener(R.id.cjcaddsched_step_2, R.id.cjcaddsched_starttime_txt, (i, viewClicked) -> {
+            startDateTV = (TextView) viewClicked;
+            CarInfoPickers.showDatePicker(mContext, startDateTV, "请选择发布行程日期");
+        });
+        snackbar.setActionListener(R.id.cjcaddsched_step_3, R.id.cjcaddsched_datetime_txt, (i, viewClicked) -> {
+            departureTimeTV = (TextView) viewClicked;
+            CarInfoPickers.showTimeRangePicker(mContext, departureTimeTV, "请选择发车小时段");
+        });
+        snackbar.setActionListener(R.id.cjcaddsched_step_4, R.id.cjcaddsched_seatnumber_txt, (i, viewClicked) -> {
+            seatCountTV = (TextView) viewClicked;
+            CarInfoPickers.showSeatNumberPicker(mContext, seatCountTV, "请选择当前空余座位数");
+        });
+        snackbar.setActionListener(R.id.citym2_sch_spst, R.id.citym2_sch_spst, (i, viewClicked) -> {
+            // A seat count must be picked in both modes.
+            if (seatCountTV == null) {
+                ToastUtils.showNormal(" 【可提供座位】不能为空");
+                return;
+            }
+            if (schedulingId != null) { // 修改班次
+                mPresenter.updateSeatCount(CommonUtils.getQueryToken(), schedulingId,
+                        StringUtils.substring(seatCountTV.getText().toString(), 0, 1));
                 snackbar.dismiss();
-            }
-        });
-        snackbar.setActionListener(R.id.cjcaddsched_step_1, R.id.cjcaddsched_address_txt, new MySetSnackbar.ViewClickListener() {
-            @Override
-            public void onClick(int i, View viewClicked) {
-                startCityTV = (TextView) viewClicked;
-                // The options are the map's keys, so the chosen text is exactly a key, which the
-                // lookup on submit depends on.
-                CarInfoPickers.showOptionPicker(mContext, startCityTV, "请选择城市线路", CommonUtils.iteratorToStringArray(lineInfoMap.keySet()
-                        .iterator()));
-            }
-        });
-        snackbar.setActionListener(R.id.cjcaddsched_step_2, R.id.cjcaddsched_starttime_txt, new MySetSnackbar.ViewClickListener() {
-            @Override
-            public void onClick(int i, View viewClicked) {
-                startDateTV = (TextView) viewClicked;
-                CarInfoPickers.showDatePicker(mContext, startDateTV, "请选择发布行程日期");
-            }
-        });
-        snackbar.setActionListener(R.id.cjcaddsched_step_3, R.id.cjcaddsched_datetime_txt, new MySetSnackbar.ViewClickListener() {
-            @Override
-            public void onClick(int i, View viewClicked) {
-                departureTimeTV = (TextView) viewClicked;
-                CarInfoPickers.showTimeRangePicker(mContext, departureTimeTV, "请选择发车小时段");
-            }
-        });
-        snackbar.setActionListener(R.id.cjcaddsched_step_4, R.id.cjcaddsched_seatnumber_txt, new MySetSnackbar.ViewClickListener() {
-            @Override
-            public void onClick(int i, View viewClicked) {
-                seatCountTV = (TextView) viewClicked;
-                CarInfoPickers.showSeatNumberPicker(mContext, seatCountTV, "请选择当前空余座位数");
-            }
-        });
-        snackbar.setActionListener(R.id.citym2_sch_spst, R.id.citym2_sch_spst, new MySetSnackbar.ViewClickListener() {
-            @Override
-            public void onClick(int i, View viewClicked) {
-                // A seat count must be picked in both modes.
-                if (seatCountTV == null) {
-                    ToastUtils.showNormal(" 【可提供座位】不能为空");
-                    return;
-                }
-                if (schedulingId != null) { // 修改班次
-                    mPresenter.updateSeatCount(CommonUtils.getQueryToken(), schedulingId,
-                            StringUtils.substring(seatCountTV.getText().toString(), 0, 1));
-                    snackbar.dismiss();
-                } else {
-                    if (startCityTV == null) {
-                        ToastUtils.showNormal(" 【行程线路】不能为空");
-                        return;
-                    }
-                    if (startDateTV == null) {
-                        ToastUtils.showNormal(" 【行程日期】不能为空");
-                        return;
-                    }
-                    if (departureTimeTV == null) {
-                        ToastUtils.showNormal(" 【出发时间段】不能为空");
-                        return;
-                    }
-                    final String startDate = startDateTV.getText().toString();
-                    // The date must be today or later.
-                    if (!DateTimeUtils.isOnOrAfterToday(startDate)) {
-                        ToastUtils.showNormal(" 【行程日期】必须大于等于当前日期");
-                        return;
-                    }
-                    CheckBox checkBox = (CheckBox) snackbar.findView(R.id.citym2_sch_check);
-                    // The range text is split at its first "-". For example, "08:00-10:00" gives
-                    // start "08:00" and end "10:00", and each is joined to the date with a space
-                    // and ":00", as in "<date> 08:00:00".
-                    final String startTime = StringUtils.substringBefore(departureTimeTV.getText()
-                            .toString(), "-");
-                    final String endTime = StringUtils.substringAfter(departureTimeTV.getText()
-                            .toString(), "-");
-                    final String startDateTime = startDate.concat(" ").concat(startTime).concat(":00");
-                    final String endDateTime = startDate.concat(" ").concat(endTime).concat(":00");
-                    CjcLineInfo lineInfo = lineInfoMap.get(startCityTV.getText().toString());
-                    // The lookup can fail if a periodic reload rebuilt the map without the picked
-                    // key after it was chosen. That case is reported as a missing route.
-                    if (lineInfo == null) {
-                        ToastUtils.showNormal(" 【行程线路】不能为空");
-                        return;
-                    }
-                    // A checked box sends scheduling type 3; an unchecked box sends 1.
-                    int schedType = checkBox.isChecked() ? 3 : 1;
-                    mPresenter.addScheduling(CommonUtils.getQueryToken(), lineInfo.getId(), lineInfo.getStartFenceId(), lineInfo.getEndFenceId(),
-                            StringUtils.substring(seatCountTV.getText().toString(), 0, 1), startDateTime, endDateTime, schedType);
-                    snackbar.dismiss();
-                }
+            } else {
+                if (startCityTV == null) {
+                    ToastUtils.showNormal(" 【行程线路】不能为空");
+                    return;
+                }
+                if (startDateTV == null) {
+                    ToastUtils.showNormal(" 【行程日期】不能为空");
+                    return;
+                }
+                if (departureTimeTV == null) {
+                    ToastUtils.showNormal(" 【出发时间段】不能为空");
+                    return;
+                }
+                final String startDate = startDateTV.getText().toString();
+                // The date must be today or later.
+                if (!DateTimeUtils.isOnOrAfterToday(startDate)) {
+                    ToastUtils.showNormal(" 【行程日期】必须大于等于当前日期");
+                    return;
+                }
+                CheckBox checkBox = (CheckBox) snackbar.findView(R.id.citym2_sch_check);
+                // The range text is split at its first "-". For example, "08:00-10:00" gives
+                // start "08:00" and end "10:00", and each is joined to the date with a space
+                // and ":00", as in "<date> 08:00:00".
+                final String startTime = StringUtils.substringBefore(departureTimeTV.getText()
+                        .toString(), "-");
+                final String endTime = StringUtils.substringAfter(departureTimeTV.getText()
+                        .toString(), "-");
+                final String startDateTime = startDate.concat(" ").concat(startTime).concat(":00");
+                final String endDateTime = startDate.concat(" ").concat(endTime).concat(":00");
+                CjcLineInfo lineInfo = lineInfoMap.get(startCityTV.getText().toString());
+                // The lookup can fail if a periodic reload rebuilt the map without the picked
+                // key after it was chosen. That case is reported as a missing route.
+                if (lineInfo == null) {
+                    ToastUtils.showNormal(" 【行程线路】不能为空");
+                    return;
+                }
+                // A checked box sends scheduling type 3; an unchecked box sends 1.
+                int schedType = checkBox.isChecked() ? 3 : 1;
+                mPresenter.addScheduling(CommonUtils.getQueryToken(), lineInfo.getId(), lineInfo.getStartFenceId(), lineInfo.getEndFenceId(),
+                        StringUtils.substring(seatCountTV.getText().toString(), 0, 1), startDateTime, endDateTime, schedType);
+                snackbar.dismiss();
             }
         });
         // Edit mode hides the route, date and time rows and the checkbox, leaving only the seat
